The config tests pin down only a few of the rules that a VslTemplate4Config must follow. For the first language slot, only three ids are shown to be refused. For the onboarding pages, only the case of one content page with no full-screen page is covered. Nothing shows what happens when a second config is applied after a first.

I want the tests to also cover:
- too many first-slot ids, not just too few;
- an empty page list;
- applying two configs in a row, where the later one must be what is read back.

The id lists should be easy to vary without spelling out each id by hand.

Today the test class builds every config through one helper. That helper fixes the splash part, the second language slot and the empty language list. Only the first language slot and the onboarding pages are left to the caller. The first test applies a config with four first-slot ids and reads it back through `FirstOpenInitializer.INSTANCE.getConfig()` and `PreloadNativeConfigs.INSTANCE`. The second test builds two configs that should fail: one with three first-slot ids, and one with only the content page from `pages()`. Its name promises "without four units", but only the side below four is checked. Its page check covers a list that still holds one page, not a list with none.

The gaps are plain from the lines themselves. Nothing would catch a validator that accepted "at least four" ids, or one that passed an empty page list because there was nothing to inspect. The initializer is a singleton, and the first test checks with `assertSame` that it keeps the very instance it was given. Yet no test applies a second config and checks that the later one wins. The language-slot reads are the ones that depend on that.

The first-slot ids are also written out inline as `ads("l11", "l12", "l13", "l14")` and `ads("l11", "l12", "l13")`. Adding a five-id case the same way would mean another long literal that a reader has to count. So I am adding a small helper, `firstSlot(int count)`, that builds the ids l11, l12, … up to the count and passes them through the existing `ads` helper. That keeps the trailing 1 and 2 that the header comment says every NativeAdConfig here uses.

I could instead widen `config` itself to take a count. But the helper is about the first slot as a NativeAdConfig, and the refusal cases need to build that value inside the lambda anyway. A separate builder leaves `config` with the same signature, so nothing else in the class has to change shape.

Concrete values help check that nothing loosens. `firstSlot(3)` gives l11, l12, l13, exactly the three ids the old refusal used, so that assertion is unchanged in meaning. `firstSlot(4)` gives l11 to l14, the same four ids the accepting test used. So the first test still expects the key "PRELOAD_KEY_NATIVE_LFO1_2FLOOR" and four requests from `lfo1Requests()`. `firstSlot(5)` gives l11 to l15. Under the current lines there is no such case. Under the new lines it must throw `IllegalArgumentException`, matching "four units" in the test name.

For the pages, the existing refusal uses `Collections.singletonList(pages().get(0))`, the content page alone. I am adding an empty list next to it. An empty list has no full-screen ad page either, so the header's rule says it must be refused. I write it as `Collections.<IOnboardingData>emptyList()` so the element type is explicit in the lambda and matches the `List<IOnboardingData>` parameter. The full-screen page on its own, without a content page, I leave out. Nothing here says whether that is allowed, and a guessed rule would only make the test brittle.

The re-application test builds two separate configs with four first-slot ids and the normal pages, then applies them in order. It checks with `assertSame` that `getConfig()` returns the second one. It then reads the language slot through `PreloadNativeConfigs` again and expects the same floor key and four requests. Both configs carry the same first slot, so those numbers cannot tell the two apart. The point is that reading after a second apply still works and sees the latest instance. Because `FirstOpenInitializer.INSTANCE` is shared across tests, this case also shows that applying more than once is a supported path, not a one-shot initialisation.

The header comment currently says the other test expects refusal for "three first-slot ids, or for pages without a full-screen ad page". It also describes only two tests. Both parts become false, so I am rewriting that sentence. The new text names three tests, three or five ids, and pages without a full-screen page including no pages at all. The comment inside the refusal test changes in the same way, from "Three ids" to "Three or five ids".

No existing check is dropped or weakened. The three-id refusal and the single-content-page refusal stay, now built through `firstSlot(3)` and `firstSlot(4)` with identical ids. No import is needed: the helper uses only an array, a loop and string concatenation, and the page list uses `Collections`, which is already imported.

@@ -3,8 +3,9 @@
  * it is read once applied. The helpers build a fixed config in which only the first language
  * slot's ids and the onboarding pages vary. Every NativeAdConfig here uses 1 and 2 after its ids.
  * One test applies a valid config and reads it back through FirstOpenInitializer and
- * PreloadNativeConfigs. The other expects building a config to throw IllegalArgumentException for
- * three first-slot ids, or for pages without a full-screen ad page.
+ * PreloadNativeConfigs, another applies two configs in turn and expects the later one to be read.
+ * The last expects building a config to throw IllegalArgumentException for three or five
+ * first-slot ids, or for pages without a full-screen ad page, including no pages at all.
  */
 package pelletix.config;
 
@@ -38,6 +39,18 @@
         return new NativeAdConfig(Arrays.asList(ids), 1, 2);
     }
 
+    /**
+     * Ids for the first language slot, named l11, l12 and so on up to the given count, so the
+     * tests can vary how many there are without spelling each one.
+     */
+    private static NativeAdConfig firstSlot(int count) {
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = "l1" + (i + 1);
+        }
+        return ads(ids);
+    }
+
     private static VslTemplate4Config config(NativeAdConfig lfo1, List<IOnboardingData> pages) {
         SplashConfig splash = new SplashConfig(Arrays.asList("b1", "b2"), ads("n1", "n2"),
                 Arrays.asList("i1", "i2", "i3", "i4", "i5"), ads("f1", "f2", "f3"));
@@ -55,7 +68,7 @@
 
     @Test
     public void theSplashAppliesTheTemplateAndTheLanguageSlotsReadIt() {
-        VslTemplate4Config config = config(ads("l11", "l12", "l13", "l14"), pages());
+        VslTemplate4Config config = config(firstSlot(4), pages());
         FirstOpenInitializer.INSTANCE.applyConfig(config);
 
         // assertSame shows that the initializer keeps the applied instance itself, not a copy.
@@ -67,12 +80,30 @@
     }
 
     @Test
+    public void aLaterTemplateReplacesTheOneAppliedBefore() {
+        VslTemplate4Config first = config(firstSlot(4), pages());
+        VslTemplate4Config second = config(firstSlot(4), pages());
+        FirstOpenInitializer.INSTANCE.applyConfig(first);
+        FirstOpenInitializer.INSTANCE.applyConfig(second);
+
+        // The initializer reads the latest config, not the first one it was given.
+        assertSame(second, FirstOpenInitializer.INSTANCE.getConfig());
+        // Reading the language slot again still gives the same key and request count.
+        assertEquals("PRELOAD_KEY_NATIVE_LFO1_2FLOOR", PreloadNativeConfigs.INSTANCE.getLfo1FloorConfig().getPreloadKey());
+        assertEquals(4, PreloadNativeConfigs.INSTANCE.lfo1Requests().size());
+    }
+
+    @Test
     public void aTemplateWithoutFourUnitsOrAFullScreenPageIsRefused() {
-        // Three ids in the first language slot are refused, while the four used above are
-        // accepted.
-        assertThrows(IllegalArgumentException.class, () -> config(ads("l11", "l12", "l13"), pages()));
+        // Three or five ids in the first language slot are refused, while the four used above
+        // are accepted.
+        assertThrows(IllegalArgumentException.class, () -> config(firstSlot(3), pages()));
+        assertThrows(IllegalArgumentException.class, () -> config(firstSlot(5), pages()));
         // Keeping only the content page and dropping the full-screen page is refused as well.
-        assertThrows(IllegalArgumentException.class, () -> config(ads("l11", "l12", "l13", "l14"),
+        assertThrows(IllegalArgumentException.class, () -> config(firstSlot(4),
                 Collections.singletonList(pages().get(0))));
+        // With no pages at all there is no full-screen page either.
+        assertThrows(IllegalArgumentException.class, () -> config(firstSlot(4),
+                Collections.<IOnboardingData>emptyList()));
     }
 }
